TimeWindow works out where records sit in its ring buffer in two separate ways. getLastArrival walks back from writeIndex with its own wrap check. computeAvgInterval works forward from the oldest slot with modulo arithmetic. The two must always agree, and nothing keeps them in step. computeAvgInterval is also harder to read than it needs to be: a redundant nested lock, a local that shadows the count field, and a loop counter declared far from its loop. I'd like this tidied so the ring logic lives in one place. Results, locking and caching must stay exactly as they are.

The class keeps two parallel arrays as a ring. writeIndex is the next slot to write, and count grows until it reaches capacity and then stays there. Two methods need to turn "the n-th record in arrival order" into an array slot, and each does it in its own way. getLastArrival subtracts one from writeIndex and adds capacity when the result goes negative. computeAvgInterval picks an oldest slot, 0 before the ring wraps and writeIndex after, and adds the position modulo capacity. Both are correct today. Still, they are two encodings of the same fact about the ring, and a future change to how the ring is filled would have to find and fix both.

I want one private method that takes a position in arrival order, with 0 as the oldest, and returns the slot. It holds the oldest-slot choice and the modulo. The newest record is then just position count - 1, so getLastArrival becomes a single conditional expression. The interval loop reads times at slot(i + 1) and slot(i). I put the helper directly after the constructor, next to the arrays it indexes into. It reads count and writeIndex without locking. Both of its callers already hold the monitor: getLastArrival is synchronized, and the interval loop runs inside the outer synchronized block.

I considered the other direction: keep the walk-back arithmetic and express the interval loop in terms of it. That needs a second wrap check per element, and it reads worse than a forward position. Forward positions also match how the intervals are defined, as neighbours in arrival order.

Checking the equivalence with values: take capacity 9 after 12 records. writeIndex is 3 and count is 9. The old getLastArrival gives lastIndex 2. The new code gives slot(8), and since the ring is full the oldest slot is 3, so (3 + 8) % 9 = 2. After exactly 9 records writeIndex is back to 0. The old code computes -1 + 9 = 8, and the new one (0 + 8) % 9 = 8. After 3 records in the same window count is 3 and writeIndex is 3. Both give slot 2. An empty window still returns -1 because the count == 0 branch stays first.

Inside computeAvgInterval, the inner synchronized (this) sits inside an outer synchronized (this). Java monitors are reentrant, so the inner one only adds nesting. That nesting is also why numOfIntervals is declared outside it and assigned inside. With the inner block gone, numOfIntervals can be a final count - 1 set up front, and the loop writes intervals[i] directly instead of post-incrementing a second counter. The count is the same as before: the old loop ran i from 0 to count - 2 and incremented once per pass.

The filtering loop declares a local named count that shadows the field, and a comment exists only to warn about it. I rename it to kept, which also says what it counts, and delete the warning. The counter k is declared next to result at the top of the method, yet only this loop uses it. It moves into the for header. I leave the median calculation, the strict bounds at median / 8 and median * 8, and the threshold of 8 kept intervals alone. The early paths stay as well: a clean window returns avgInterval, and a window with fewer than two records returns 0 without clearing dirty.

In record, the line that sets dirty only when it is false is simply an assignment. Writing dirty = true unconditionally gives the same state, so I collapse it.

No caller sees a difference. The public methods keep their signatures and synchronization, and the same input always gives the same result. The useful tests pin down getLastArrival across the wrap: after fewer than capacity records, after exactly capacity, and after capacity plus a few. Each should equal the time recorded last. One more test should check that computeAvgInterval on a wrapped window still measures the steady gap, in the way the existing test with a window of 9 already asserts an average of at least 4000000 nanoseconds.

@@ -38,21 +38,19 @@
     }
 
     /**
-     * Returns -1 before any record. The newest entry sits just behind writeIndex, wrapping to the
-     * last slot.
+     * Maps a position in arrival order, 0 being the oldest record, to its slot in the arrays. Once the
+     * ring has wrapped, the oldest record sits at writeIndex. Callers hold the lock.
+     */
+    private int slot(int position) {
+        final int oldest = count < capacity ? 0 : writeIndex;
+        return (oldest + position) % capacity;
+    }
+
+    /**
+     * Returns -1 before any record, otherwise the arrival time of the newest record.
      */
     public synchronized long getLastArrival() {
-        final long result;
-        if (count == 0) {
-            result = -1;
-        } else {
-            int lastIndex = writeIndex - 1;
-            if (lastIndex < 0) {
-                lastIndex += capacity;
-            }
-            result = times[lastIndex];
-        }
-        return result;
+        return count == 0 ? -1 : times[slot(count - 1)];
     }
 
     /**
@@ -66,7 +64,7 @@
         seqs[writeIndex] = seq;
         times[writeIndex] = System.nanoTime();
         if (++writeIndex == capacity) writeIndex = 0;
-        if (!dirty) dirty = true;
+        dirty = true;
     }
 
     /**
@@ -77,22 +75,15 @@
      */
     public long computeAvgInterval() {
         long result = 0;
-        int k = 0;
         synchronized (this) {
             if (!dirty) {
                 result = avgInterval;
             } else {
                 if (count >= 2) {
-                    int numOfIntervals;
-                    synchronized (this) {
-                        numOfIntervals = 0;
-                        // Intervals are taken between neighbouring records in arrival order, which
-                        // starts at writeIndex once the ring has wrapped.
-                        final int oldest = count < capacity ? 0 : writeIndex;
-                        for (int i = 0; i < count - 1; i++) {
-                            final long interval = times[(oldest + i + 1) % capacity] - times[(oldest + i) % capacity];
-                            intervals[numOfIntervals++] = interval;
-                        }
+                    // Intervals are taken between neighbouring records in arrival order.
+                    final int numOfIntervals = count - 1;
+                    for (int i = 0; i < numOfIntervals; i++) {
+                        intervals[i] = times[slot(i + 1)] - times[slot(i)];
                     }
                     final long median;
                     // The median is the middle element, or the mean of the middle two, of the
@@ -108,21 +99,20 @@
                     final long upper = median * 8;
                     final long lower = median / 8;
                     long sum = 0;
-                    // This local shadows the count field, which keeps its value.
-                    int count = 0;
-                    for (; k < numOfIntervals; k++) {
+                    int kept = 0;
+                    for (int k = 0; k < numOfIntervals; k++) {
                         if (intervals[k] < upper && intervals[k] > lower) {
-                            count++;
+                            kept++;
                             sum += intervals[k];
                         }
                     }
                     // Cleared before returning, so later calls reuse avgInterval until record runs
                     // again.
                     dirty = false;
-                    if (count < 8) {
+                    if (kept < 8) {
                         this.avgInterval = 0;
                     } else {
-                        this.avgInterval = sum / count;
+                        this.avgInterval = sum / kept;
                     }
                     result = this.avgInterval;
                 }
